When play gets a startAt at or near the end of an audio or video rendition, playback begins there, so someone resuming a finished item gets a second or two, or nothing at all. Such an item should start from the beginning again once only its last five seconds, or its last tenth if that is shorter, remain. Other positions, and renditions without a known duration, should start as they do today.

Today play turns startAt straight into Timestamps(startAt.inWholeSeconds), without comparing it with the length of the rendition. A saved position of 88.2 s in a 90.7 s item therefore requests second 88, and a position of 95 s requests second 95, which lies past the end. What the library does with an offset past the end would still have to be checked, but neither request is useful to someone who opens a finished item again. They most likely want to hear or watch it from the start.

The decision belongs where the timestamps are built, because startAt and data.renditions are both available there and the resulting Timestamps goes into the VideoConfig. The alternative is to leave it to whoever passes startAt, but then every caller needs the same rule and has to look up the duration itself. Clamping the offset to the duration would avoid positions past the end, yet it would still start playback at the very end. I therefore replace the offset with Duration.ZERO when the item counts as finished.

What counts as finished needs a limit that also suits short clips. A fixed five seconds would be too much for a clip of eight seconds, where a resume at 4 s would jump back to the start. I take the smaller of five seconds and a tenth of the duration. For the 90.7 s item the limit is 5 s, so 88.2 s leaves 2.5 s and gives 0 instead of 88, while 75.8 s leaves 14.9 s and still gives 75. For a 20 s clip the limit is 2 s, so a start at 17 s is kept and one at 19 s becomes 0.

The duration can be missing, because it is read through data.renditions?.duration. In that case there is nothing to compare with, and startAt has to pass through untouched. I treat a duration of zero or less the same way, since it more probably means an unknown length than an empty item, and otherwise every position would be reset. The comparison uses the full Duration values, and the truncation to whole seconds still happens last. The comment above the timestamps promises second 75 for 75.8 s without any condition, so it has to mention the exception.

The signature of play stays the same, but a caller that deliberately asks for the last few seconds now gets the beginning. I make the calculation internal in the companion, so a test in the same module can call it without starting a player. Such a test should pin down a remaining time exactly equal to the limit, which restarts, and one just above it, which does not. It should also cover a position past the end, a short clip, and null and zero durations.

@@ -68,6 +68,26 @@
             disableAutoplay = false,
             marker = "stern",
         )
+
+        /**
+         * Longest stretch at the end of a rendition that counts as already finished.
+         */
+        private val MAX_FINISHED_TAIL = 5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Returns the position to start from: startAt itself, or zero when startAt lies so close to
+         * the end of the rendition, or past it, that the rendition counts as finished.
+         */
+        internal fun resolveStartOffset(startAt: Duration, duration: Duration?): Duration {
+            // Without a usable duration the end is unknown, so the requested position is kept.
+            if (duration == null || duration <= Duration.ZERO) return startAt
+
+            // Short clips use a tenth of their duration, so that a resume in the middle of a clip
+            // does not restart it.
+            val finishedTail = minOf(MAX_FINISHED_TAIL, duration / 10)
+            val remaining = duration - startAt
+            return if (remaining <= finishedTail) Duration.ZERO else startAt
+        }
     }
 
     /**
@@ -137,9 +157,10 @@
                     )
                 )
 
-                // The start offset is truncated to whole seconds, so a startAt of 75.8 s starts at
-                // 75.
-                val timestamps = Timestamps(startAt.inWholeSeconds)
+                // A rendition that was already played to its end starts at 0 again. Any other start
+                // offset is truncated to whole seconds, so a startAt of 75.8 s starts at 75.
+                val startOffset = resolveStartOffset(startAt, data.renditions?.duration)
+                val timestamps = Timestamps(startOffset.inWholeSeconds)
 
                 val video = listOf(
                     VideoConfig(
